The MyBatis setup hands whatever mapper XML locations it receives straight to the session factory bean without looking at them. A location that points at a file that is not there, such as a typo in a classpath path, is not noticed when the factory bean is built. It only surfaces later, during context start-up, as a parsing failure. A null entry in the array is probably skipped silently. Bad mapper locations should be rejected at the point they are passed in, with a message that says which position is wrong and why. Passing no locations at all must keep working.

Today `sqlSessionFactory(DataSource, Resource...)` creates a `SqlSessionFactoryBean`, sets the data source and then calls `setMapperLocations(mapperLocations)` with the varargs array exactly as received. Nothing in this class looks at the entries. The bean only opens the resources later, when it builds the actual session factory during its own initialisation. So an invalid location surfaces far from the line that supplied it.

Two kinds of entry are clearly wrong. The first is a resource that does not exist, for example `new ClassPathResource("mapper/Missing.xml")` with a misspelt path. When mybatis-spring later tries to read it, the failure probably comes back wrapped as a failure to parse a mapping resource. That sends the reader to the XML content instead of the path. The second is a null element, for example `sqlSessionFactory(ds, a, null)`. mybatis-spring most likely skips null locations, so a mapper the caller meant to register simply goes missing, and its statements then fail as unknown at query time.

I want this method to check the array before handing it over. Each null entry and each resource whose `exists()` is false becomes a problem. If there is at least one, the method throws an `IllegalArgumentException` that lists every problem, not just the first. Each problem names the index and, for a missing resource, the resource's `getDescription()`. Collecting all of them matters when several locations come from one list: a single pass then shows every broken path. `getDescription()` is the natural text here because Spring resources already use it to identify themselves, for instance "class path resource [mapper/Missing.xml]".

I also considered dropping bad entries and carrying on. That would keep the silent-loss problem for nulls and hide typos entirely, which is the opposite of what is wanted. Another option is to put the check inside `customizeConfiguration`, but that hook receives only the MyBatis `Configuration` and never sees the locations. It is also meant for subclasses to override, so a check there could be lost. A private static helper called from `sqlSessionFactory` keeps the rule in one place that overrides cannot skip by accident.

There are some edge cases. A call with no locations, which is how the test configuration calls `sqlSessionFactory(dataSource)`, produces an empty array. The loop then runs zero times and the same empty array is passed on, so that path is unchanged. An explicit `(Resource[]) null` is also allowed today, since the bean accepts a null array. The helper therefore returns null untouched instead of treating it as an error. Mappers may legitimately come only from the scanner or annotations. Duplicate locations are left alone, because MyBatis probably already skips a mapper resource it has loaded under the same name.

Here are two examples. First, `sqlSessionFactory(ds, new ClassPathResource("mapper/Missing.xml"))` currently returns a configured bean and fails only during initialisation. With the check it throws right away with "Invalid MyBatis mapper locations: mapper location [0] does not exist: class path resource [mapper/Missing.xml]". Second, `sqlSessionFactory(ds, good, null)` currently returns a bean that probably registers only `good`. With the check it throws with "Invalid MyBatis mapper locations: mapper location [1] is null".

The timing of the exception also changes. The factory method itself now throws, so in a Spring context the failure is reported against the `sqlSessionFactory` bean definition. Before, it came from the bean's initialisation. Callers that pass valid, existing resources see no difference, because the same array reaches `setMapperLocations`. The class header comment describes what each factory method does, so it needs a sentence saying that mapper locations are checked and what is rejected. Otherwise the comment would suggest the array is passed through blindly.

A test should pin down several cases. An empty call still yields a bean. A missing classpath resource raises `IllegalArgumentException` whose message contains the index and the resource description. A null entry raises with "is null" and its index. Two bad entries at different positions both appear in one message, joined by "; ". A null array still works.

@@ -4,6 +4,8 @@
  * MapperAwareAdvisor, a SqlSessionFactoryBean and a MapperScannerConfigurer. Each method takes its
  * dependencies as parameters and returns a new object, so wiring is left to a subclass. Two empty
  * hooks let a subclass adjust the MyBatis Configuration and the scanner before they are returned.
+ * The mapper locations given to sqlSessionFactory are checked before use: a null entry or a
+ * resource that does not exist is rejected with an IllegalArgumentException naming its index.
  */
 package com.github.melrevia.common.mybatis;
 
@@ -39,7 +41,8 @@
     protected SqlSessionFactoryBean sqlSessionFactory(DataSource dataSource, Resource... mapperLocations) {
         SqlSessionFactoryBean sqlSessionFactory = new SqlSessionFactoryBean();
         sqlSessionFactory.setDataSource(dataSource);
-        sqlSessionFactory.setMapperLocations(mapperLocations);
+        // Fail here, with the offending index, instead of during the factory bean's initialisation.
+        sqlSessionFactory.setMapperLocations(checkMapperLocations(mapperLocations));
 
         // Mybatis configuration setting
         Configuration configuration = new Configuration();
@@ -56,6 +59,33 @@
         return sqlSessionFactory;
     }
 
+    private static Resource[] checkMapperLocations(Resource... mapperLocations) {
+        if (mapperLocations == null) {
+            // No locations at all is allowed; mappers may come from the scanner or annotations.
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < mapperLocations.length; i++) {
+            Resource mapperLocation = mapperLocations[i];
+            String problem = null;
+            if (mapperLocation == null) {
+                problem = "mapper location [" + i + "] is null";
+            } else if (!mapperLocation.exists()) {
+                problem = "mapper location [" + i + "] does not exist: " + mapperLocation.getDescription();
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid MyBatis mapper locations: " + problems);
+        }
+        return mapperLocations;
+    }
+
     protected void customizeConfiguration(Configuration configuration) {
     }
 
